Byte progress for reading, writing and copying files is passed to the host's callback every time the file layer reports it, however often that is. A host that redraws a progress bar has to write its own rate limiting for each call. Let the host choose, when it initialises the module, a minimum interval in milliseconds between these progress callbacks. The first report must still arrive at once, and the latest one must always be delivered before the call returns normally. Without the setting, or with zero or less, everything behaves as today. Search progress is not affected.

The four byte-transfer functions, readFile, writeFile, copyFromDevice and copyToDevice, each take an optional onProgress and hand it unchanged to the file operator through require().second. The facade therefore has no say in how often the callback runs. The rate is whatever the operator produces, which is probably once per buffer, so a large file means a very large number of calls. For a callback that posts to the UI, most of those calls are wasted work, and today every host has to filter them itself.

The natural place for the setting is init. It already takes module-wide tuning values with defaults, logLevel and batchMaxRetry, and stores them before the managers are built. A fourth parameter at the end, progressIntervalMs with a default of 0, follows that pattern. Existing calls keep compiling, including the activity's init(applicationContext), which passes only the context. Positional calls with a level and a retry count also keep their meaning, because nothing moves ahead of those parameters.

I consider a parameter on each transfer function and reject it. In all four functions onProgress is the last parameter, which allows callers to pass it as a trailing lambda. A new parameter after it would break that form, and one before it would shift the meaning of positional arguments. The display rate is also usually one decision for the whole host, so repeating it at every call would gain little. One value fixed at init is the smaller and safer extension.

The limiting itself needs a small amount of state per transfer: the time of the last delivered report, and the newest report that was held back. That state must not live in the singleton, because two transfers running at once would suppress each other's reports. I therefore create one ProgressThrottle per call, inside a helper named withThrottledProgress that all four functions share. Only the interval is stored on the object, and it is marked @Volatile because init and a transfer may run on different threads.

Dropping reports naively has a well-known flaw: the last one is the most likely to be lost, and the progress bar then stops at 97 percent. So report does not discard what it holds back; it keeps the latest pair in pending. When the operation returns, the helper calls flush, which delivers that pair if there is one. A report that goes through clears pending, so flush never repeats a value that has already been delivered and never sends an older one after a newer one.

An alternative is to let a report through whenever the byte count reaches the total. I prefer not to rely on that. writeFile and copyFromDevice default totalSize to -1 for an unknown size, so such a test would never match there. If a caller passed a total that is too small, every later report would match and the limit would stop working. Flushing after the operation treats known, unknown and wrong totals in the same way.

As an example, take an interval of 100 and a 1000-byte transfer whose reports arrive at 0, 40, 80, 120 and 150 ms with 200, 400, 600, 800 and 1000 bytes. With the present lines the callback runs five times, once per report. With the new lines 200 passes because nothing has been delivered yet, and 400 and 600 are held. Then 800 passes at 120 ms, and 1000 is held until flush delivers it. The host sees 200, 800 and 1000.

With the default of 0, the same transfer still gives five calls. The helper returns operation(onProgress) directly when the interval is zero or negative, so the operator receives the very same function object as now, with no wrapper and no clock reads. The same branch covers a null callback. That matters for calls such as copyToDevice(child.path, out), which pass no callback: the operator still gets null and can go on treating progress as unwanted.

A very small file is the other case to consider. If the operator reports only once, that report passes immediately because lastReportNanos is still null, pending stays empty, and flush does nothing. The callback runs exactly once, as it does now. If the operator reports nothing at all, flush has nothing to send either, so the helper never invents a progress value that the operator did not produce.

Failure needs a clear rule as well. When the operation returns a failed UsbResult, flush still delivers the last held value, which is a real report that the host would have received earlier without the limit. When the operation throws, as probably happens on cancellation, flush is skipped and the exception propagates untouched. I do not want a finally block there, because calling into a host's UI callback while its coroutine is being cancelled is more likely to do harm than good.

There is one visible difference for hosts that turn the limit on. The flushed report runs in the caller's own coroutine context, after the operator has returned, whereas the other reports run wherever the operator calls them, probably on an IO thread. A callback that throws during flush also throws straight to the caller. Both effects apply only when the host opts in, and I document the change of context in the KDoc of init so that it comes as no surprise.

For time I use System.nanoTime, since a wall clock can jump when the system time is corrected and could then block reports for a long while. The elapsed time is divided down to milliseconds before the comparison. Multiplying the interval up to nanoseconds instead could overflow for a huge value. The comparison is strictly less than, so a report that arrives exactly at the interval passes.

The call to require() moves into the lambda that each function gives the helper, so it still runs on every call and before the operator is touched. The helper is generic over the result type as a whole, so it fits both UsbResult<ByteArray> and UsbResult<Unit> without knowing anything about UsbResult. The comment at the top of init also needs mending, because it lists the arguments that later calls ignore, and the new argument belongs on that list.

Tests should avoid depending on real timing. With an interval of 60000 and an operator that quickly reports 1, 2 and 3 bytes, the callback should see exactly 1 and then 3, and it should have seen 3 by the time the function returns. With the default interval it should see all three. I would also pin that a single report is delivered only once, that an unknown total of -1 still gets its last report, and that a negative interval behaves like 0.

@@ -43,6 +43,10 @@
     /** 批量任务队列 */
     private val taskQueue = UsbTaskQueue()
 
+    /** 字节进度回调的最小间隔（毫秒），小于等于 0 表示不限制 */
+    @Volatile
+    private var progressIntervalMs = 0L
+
     // ======================== 初始化 ========================
 
     /**
@@ -54,10 +58,19 @@
      * USB 广播接收器通过 [startUsbHostListening] / [stopUsbHostListening] 注册与注销。
      *
      * @param context 任意 Context，内部使用其 applicationContext
-     */
-    fun init(context: Context, logLevel: UsbLogger.Level = UsbLogger.Level.DEBUG, batchMaxRetry: Int = 1) {
-        // Later calls return here, so their logLevel and batchMaxRetry are ignored until release()
-        // has run.
+     * @param progressIntervalMs 读取、写入、复制时两次字节进度回调之间的最小间隔（毫秒）。
+     * 默认 0，即每次进度都回调；小于等于 0 均表示不限制。
+     * 首次进度立即回调；被跳过的最新进度会在操作返回后、函数返回前补发一次，
+     * 补发时运行在调用方的协程上下文中。[searchFiles] 的进度不受影响。
+     */
+    fun init(
+        context: Context,
+        logLevel: UsbLogger.Level = UsbLogger.Level.DEBUG,
+        batchMaxRetry: Int = 1,
+        progressIntervalMs: Long = 0L
+    ) {
+        // Later calls return here, so their logLevel, batchMaxRetry and progressIntervalMs are
+        // ignored until release() has run.
         if (initialized) return
 
         // Set first so the completion log at the end of init already follows the chosen level.
@@ -65,6 +78,9 @@
 
         // 设置批量任务最大重试次数
         taskQueue.maxRetry = batchMaxRetry
+
+        // 设置字节进度回调的最小间隔
+        this.progressIntervalMs = progressIntervalMs
 
         // Keep only the application context so this singleton never holds an Activity or other
         // short-lived Context.
@@ -160,7 +176,9 @@
         filePath: String,
         onProgress: ((read: Long, total: Long) -> Unit)? = null
     ): UsbResult<ByteArray> =
-        require().second.readFile(filePath, onProgress)
+        withThrottledProgress(onProgress) { progress ->
+            require().second.readFile(filePath, progress)
+        }
 
     /**
      * 写入文件（支持进度回调 + 冲突策略，可选）
@@ -180,7 +198,9 @@
         policy: WritePolicy = WritePolicy.SKIP_IF_EXISTS,
         onProgress: ((write: Long, total: Long) -> Unit)? = null
     ): UsbResult<Unit> =
-        require().second.writeFile(dirPath, fileName, source, totalSize, policy, onProgress)
+        withThrottledProgress(onProgress) { progress ->
+            require().second.writeFile(dirPath, fileName, source, totalSize, policy, progress)
+        }
 
     /** 创建目录 */
     suspend fun createDirectory(dirPath: String): UsbResult<Unit> =
@@ -263,7 +283,9 @@
         policy: WritePolicy = WritePolicy.OVERWRITE,
         onProgress: ((write: Long, total: Long) -> Unit)? = null
     ): UsbResult<Unit> =
-        require().second.copyFromDevice(sourceStream, targetDir, targetName, totalSize, policy, onProgress)
+        withThrottledProgress(onProgress) { progress ->
+            require().second.copyFromDevice(sourceStream, targetDir, targetName, totalSize, policy, progress)
+        }
 
     /**
      * 从 U 盘复制到外部输出流
@@ -277,7 +299,9 @@
         targetStream: OutputStream,
         onProgress: ((read: Long, total: Long) -> Unit)? = null
     ): UsbResult<Unit> =
-        require().second.copyToDevice(filePath, targetStream, onProgress)
+        withThrottledProgress(onProgress) { progress ->
+            require().second.copyToDevice(filePath, targetStream, progress)
+        }
 
     // ======================== 任务队列 ========================
 
@@ -322,6 +346,55 @@
     }
 
     // ======================== 内部 ========================
+
+    /**
+     * 按 [progressIntervalMs] 限制字节进度回调频率后执行 [operation]
+     *
+     * 未设置间隔或没有回调时，原样传递 [onProgress]。
+     */
+    private suspend fun <R> withThrottledProgress(
+        onProgress: ((Long, Long) -> Unit)?,
+        operation: suspend (progress: ((Long, Long) -> Unit)?) -> R
+    ): R {
+        val intervalMs = progressIntervalMs
+        if (onProgress == null || intervalMs <= 0L) return operation(onProgress)
+
+        // One throttle per call, so parallel transfers never hold back each other's reports.
+        val throttle = ProgressThrottle(intervalMs, onProgress)
+        val result = operation(throttle::report)
+        // Skipped when the operation throws, for example on cancellation.
+        throttle.flush()
+        return result
+    }
+
+    /** 单次传输的进度节流器：间隔内只保留最新进度，由 [flush] 补发 */
+    private class ProgressThrottle(
+        private val intervalMs: Long,
+        private val target: (Long, Long) -> Unit
+    ) {
+        private var lastReportNanos: Long? = null
+        private var pending: Pair<Long, Long>? = null
+
+        fun report(done: Long, total: Long) {
+            // Monotonic clock: a change of the system time must not block reports.
+            val now = System.nanoTime()
+            val last = lastReportNanos
+            if (last != null && (now - last) / 1_000_000L < intervalMs) {
+                pending = Pair(done, total)
+                return
+            }
+            lastReportNanos = now
+            // Anything held back is older than this report.
+            pending = null
+            target(done, total)
+        }
+
+        fun flush() {
+            val (done, total) = pending ?: return
+            pending = null
+            target(done, total)
+        }
+    }
 
     private fun require(): Pair<UsbDeviceManager, UsbFileOperator> {
         // Copy into locals: mutable properties cannot be smart-cast, and the null check and the
